The four corner marks of the scanner viewfinder ignore the window they are meant to frame. They are always placed in a fixed box sized from the whole view. Whenever the transparent window is set anywhere else, the marks float away from it. They should sit on the window's corners.

In draw, the cleared rounded window and its grey outline use frameRect, and the dimmed background is drawn only when frameRect is set. The corner marks do not. They come from getWidth() and getHeight(): a centered box 80% as wide and 36% as tall as the view, with each leg a fixed 100 pixels long. The marks only line up with the window if whoever sets frameRect happens to pick exactly that box. Take a 1000 x 2000 view with frameRect at (50, 300, 950, 1100). The window spans those edges, but the marks are drawn at left 100, right 900, top 640 and bottom 1360. Their bottom half hangs over the dimmed area below the window.

The fix is to take left, top, right and bottom straight from the local rect, which is already read from frameRect and checked against null. With that rect, the marks land at 50, 300, 950 and 1100, on the window's corners. I prefer this to keeping the view-based box and asking callers to match it. The file header already says frameRect is the one field that decides what appears, and this makes that true. The width, height and center values then have no other use in draw, so they go.

Once the marks follow the window, the fixed 100-pixel leg can be too long. On a 150 x 150 window, legs from neighbouring corners would cross each other. I cap the leg at half the shorter side of rect, so the example gets 75-pixel legs that meet in the middle of each edge. Windows of 200 pixels or more on each side keep the 100-pixel length. This assumes frameRect is sorted, with left below right and top below bottom, as it must be for the round rect to make sense at all.

The comment block that walked through the 1000 x 2000 example describes the old placement, so it is rewritten. The frameRect doc also gains a note that the marks follow it. A test should check that the path's bounds equal frameRect for a window that is off-center. It should also check that a window narrower than 200 pixels gives legs of half its shorter side.

@@ -24,7 +24,7 @@
 public final class ViewFinderOverlay extends View {
    /**
     * Stays null until something assigns it; while it is null, draw adds nothing on top of the
-    * default View drawing.
+    * default View drawing. The corner marks are drawn on the corners of this rectangle as well.
     */
    public RectF frameRect;
    public final float cornerRadius;
@@ -52,22 +52,16 @@
          // Drawn after both clear passes, so the grey outline lands on the band they just erased,
          // at the same width.
          canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.strokePaint);
-         float width = (float)this.getWidth();
-         float height = (float)this.getHeight();
-         float centerX = width / (float)2;
-         float centerY = height / (float)2;
-
-         // Corner marks are placed from the view's own size, not from frameRect: a centered box
-         // 80% as wide and 36% as tall. For a 1000 x 2000 view this gives left 100, right 900, top
-         // 640 and bottom 1360.
-         float halfWidth = 80 * width / 100 / 2;
-         float left = centerX - halfWidth;
-         float halfHeight = 36 * height / 100 / 2;
-         float top = centerY - halfHeight;
-         float right = centerX + halfWidth;
-         float bottom = centerY + halfHeight;
-         // length of each corner line
-         float cornerOffset = (float)100;
+         // Corner marks sit on the corners of frameRect, so they line up with the clear window
+         // wherever it is placed. For a frameRect of (50, 300, 950, 1100) the marks span exactly
+         // those edges.
+         float left = rect.left;
+         float top = rect.top;
+         float right = rect.right;
+         float bottom = rect.bottom;
+         // length of each corner line, capped at half of the shorter side so that the marks of
+         // neighbouring corners never cross on a small window
+         float cornerOffset = Math.min((float)100, Math.min(rect.width(), rect.height()) / (float)2);
          // One path holds four separate polylines; each moveTo starts a new corner, so no line
          // joins one corner to the next.
          Path corner = new Path();
